When a workout level has no matching workout stored, the difficulty lookup quietly returns null, and the caller carries on with nothing to show why the generated workout came out empty or wrong. The random duration and rest picks also leave no trace, so an odd-looking wizard workout can't be traced back to the level's options and the value drawn. Please make this enum report a missing workout for a level as a warning, naming the level and the id it looked for. It should also offer opt-in debug output for each random pick.

Today toDifficulty opens the default Realm and picks a query and a difficultyId from the ordinal: 1L, 2L or 3L. It filters on "dID", calls findFirst, closes the realm and returns whatever came back. The method is @Nullable because findFirst yields null when nothing matches, and the comment says as much. But nothing records that case. The details presenter passes intensity.toDifficulty() straight into WorkoutListUtils.findWorkoutsByDifficulty. So a missing row for one level probably shows up much later as an empty or odd list, with no sign of where it started. A level whose dID has no row in the bundled data looks exactly like one that was never asked for.

The random helpers have the same blind spot. getRandomDuration and getRandomRest each index their array with RandomProvider.INSTANCE.getRandom().nextInt(length) and return the entry directly. When a workout built by the wizard has a strange length or rest pattern, there is no way to tell which option list was used or which index was drawn.

I want two kinds of output with different weights. A missing Workout for a level is a data problem worth seeing in any build, so I log it with Log.w, naming the level, the dID that was queried, and the fact that the method returns null. A successful lookup and each random pick are routine, so they go to Log.d behind Log.isLoggable(TAG, Log.DEBUG). That way the strings are only built when someone turns the tag on. Without the guard, Arrays.toString would run on every exercise the presenter schedules, which is probably a loop. The tag is "WorkoutLevel", 12 characters, well under the 23-character limit that isLoggable enforces on older Android versions. It lives as a private static final field next to the instance fields, because enum constants must come first and the constructor never reads it.

I log with android.util.Log rather than java.util.logging, because the file already sits on Android through androidx.annotation and the platform logger is what shows up in logcat. Arrays comes from java.util and needs its own import. Both imports go in alphabetical position: Arrays into the existing import block, and Log in a new group of its own above androidx.annotation.

The logging in toDifficulty stays ahead of realm.close(), and it prints only the level name and difficultyId, never the returned object. That keeps the new lines from touching a Realm object around the close. The return value and the order of the calls do not change: equalTo, findFirst, close, return.

For the random helpers I split the one-line return into three steps: draw the index once, read the entry, then log and return it. There is still exactly one nextInt call per invocation with the same bound, so the sequence taken from the shared Random is unchanged. Callers get the same values they would have got before. The debug line carries the level name, the value, the index and the full option array. Take ADVANCED when nextInt(3) returns 1. Today it returns 50 silently. With the change it still returns 50, and with debug enabled it logs "ADVANCED picked duration 50 (index 1 of [45, 50, 60])". BEGINNER's rest draw with nextInt(2) giving 0 returns 20 and logs "BEGINNER picked rest 20 (index 0 of [20, 30])".

For the lookup, suppose the store has no Workout with dID 2. INTERMEDIATE.toDifficulty() returns null today with no output at all. With the change it still returns null, and logcat gets the warning "No Workout with dID=2 for level INTERMEDIATE; toDifficulty() returns null". When the row exists, the result is the same object as before, and the debug line reads "Found Workout with dID=2 for level INTERMEDIATE".

The default branch of the switch stays unreachable with three constants. It is still needed so that the final query and difficultyId are definitely assigned. Its NoWhenBranchMatchedException carries no message, so if a fourth constant were ever added without a case, the crash would not say which one. I give it a message with name() and ordinal(). The exception type stays the same, and no current input reaches it. I also extend the comment there to say why the message is there.

A test can stub the default Realm to return no match and check that toDifficulty still returns null. With a captured log it should also check that a warning naming the level and the dID appears. Another test can seed RandomProvider's Random with a fixed value and confirm that getRandomDuration and getRandomRest return the same numbers as before for each level. That pins down the one-draw-per-call behaviour the presenter depends on. getRestIndex and the enum constants' arrays and rest indices stay untouched.

@@ -5,11 +5,14 @@
  */
 package net.p4p.arms.main.workouts.tabs.p4p.wizard.widget;
 
+import android.util.Log;
+
 import androidx.annotation.Nullable;
 
 import app.workout.model.Workout;
 import io.realm.Realm;
 import io.realm.RealmQuery;
+import java.util.Arrays;
 import kotlin.NoWhenBranchMatchedException;
 import net.p4p.arms.util.RandomProvider;
 
@@ -43,31 +46,56 @@
 
             default:
                 // Unreachable with three constants. It keeps query and difficultyId definitely
-                // assigned, which their final declarations require.
-                throw new NoWhenBranchMatchedException();
+                // assigned, which their final declarations require. The message names the level
+                // so a constant added without a case here is easy to spot.
+                throw new NoWhenBranchMatchedException("Unhandled WorkoutLevel " + name()
+                    + " (ordinal " + ordinal() + ")");
         }
         query.equalTo("dID", Long.valueOf(difficultyId));
-        // findFirst gives null when no Workout matches, hence the @Nullable result.
+        // findFirst gives null when no Workout matches, hence the @Nullable result. A missing
+        // row is reported here with the level and the dID, before the realm is closed, and only
+        // those two values are logged, never the Workout itself.
         final Workout result = query.findFirst();
+        if (result == null) {
+            Log.w(TAG, "No Workout with dID=" + difficultyId + " for level " + name()
+                + "; toDifficulty() returns null");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Found Workout with dID=" + difficultyId + " for level " + name());
+        }
         realm.close();
         return result;
     }
 
     public final int getRandomDuration() {
         // Each entry has an equal chance. For example, ADVANCED has three durations, so nextInt(3)
-        // picks 45, 50 or 60.
-        return possibleDurations[RandomProvider.INSTANCE.getRandom().
-            nextInt(possibleDurations.length)];
+        // picks 45, 50 or 60. The random source is drawn from exactly once per call; the debug
+        // line only reports the pick and builds its text only when the tag is loggable.
+        final int index = RandomProvider.INSTANCE.getRandom().
+            nextInt(possibleDurations.length);
+        final int duration = possibleDurations[index];
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, name() + " picked duration " + duration + " (index " + index + " of "
+                + Arrays.toString(possibleDurations) + ")");
+        }
+        return duration;
     }
 
     public final int getRandomRest() {
-        return possibleRest[RandomProvider.INSTANCE.getRandom().
-            nextInt(possibleRest.length)];
+        final int index = RandomProvider.INSTANCE.getRandom().
+            nextInt(possibleRest.length);
+        final int rest = possibleRest[index];
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, name() + " picked rest " + rest + " (index " + index + " of "
+                + Arrays.toString(possibleRest) + ")");
+        }
+        return rest;
     }
 
     public final int getRestIndex() {
         return restIndex;
     }
+
+    private static final String TAG = "WorkoutLevel";
 
     private final int[] possibleDurations;
     private final int[] possibleRest;
